Rolling back by a sequence log id that has no matching log still runs the rollback. The operate action skips the operator check when the lookup finds nothing and hands the raw id to the rollback engine. The caller then gets whatever the engine makes of a nonexistent log. That can be a -1 with a full stack trace, or even a reported success.

A missing log should be refused up front as a parameter error with return code -9 and a plain "log does not exist" detail, the same way a missing id is refused. Every log that is found should still go through the operator check.

Today operate has three outcomes. If seqlogId is null, the result gets -9 with "参数有误" / "线索日志编号不能为空". If a log is found and its operatorId differs from the current operator, the result gets -9 with "回退失败" / "您不能回退别人经办的业务". Everything else runs RollbackUtils.doRollback and copies the bean back onto the VO. The guard on the operator check is `sequenceLog!=null && ...`. When the lookup returns null, that whole condition is false, and control falls into the else branch. There a RbResultLog is built with setRollbackedSequenceLogId(rollbackVO.getSeqlogId()) and passed to the engine, even though this action has just learned the id points at nothing. The comment above the condition says so openly: a log that is not found goes on to the rollback with the id as given.

That path makes no sense for this action's job. A rollback of a sequence log that does not exist cannot do anything meaningful. What the caller sees then depends entirely on the engine. It probably either throws, which lands in the catch as -1 "回退处理失败" with a stack trace as detail, or quietly leaves a zero return code that BeanUtils.copyProperties carries into the VO. In the second case the response would be {"success":true} for a rollback that rolled back nothing. Either way, the user is not told the simple fact that the log id is unknown.

Take an example. With seqlogId 123 and no such row, CommonHibernateDaoUtils.load returns null, so the operator check is skipped. doRollback is called with a result log whose rolled-back id is 123, and the outcome is whatever the engine decides. Under the new lines, the same input yields return code -9, message "参数有误", detail "线索日志不存在". The action answers {"success":false, "result":...} with that result as JSON, and doRollback is never reached. A second example is seqlogId 7 belonging to another operator. It gives -9 "回退失败" / "您不能回退别人经办的业务" before and after, and only the way the fields are set changes. For seqlogId 7 belonging to the current operator, the rollback runs exactly as before.

The fix is to split the condition. A null log is its own branch and is refused. The operator comparison becomes an else-if that only runs once a log is in hand, so the `sequenceLog!=null &&` guard disappears. I reuse "参数有误" as the message because an unknown id is the same class of problem as a missing one: the request is bad, not the rollback. I keep -9 rather than -1 because -1 is what the catch uses for unexpected failures, and a nonexistent id is an expected, user-facing condition. The comment above the condition now states that a missing log is turned away with -9 and that every found log goes through the operator check.

One alternative is to leave the null case to the engine and rely on it to throw. I reject that because the action would still depend on engine behaviour it does not control. The response would still be a stack trace, or a false success, instead of a clear parameter error. Another option is to catch lookup exceptions separately and map them to -9. That is wrong in general, because a lookup can also fail for database reasons, and those belong in the -1 branch with the stack trace. So lookup exceptions keep going to the existing catch unchanged. If load in this DAO utility throws on a missing row instead of returning null, that case still yields -1 as before. That probably depends on how CommonHibernateDaoUtils.load is implemented and still has to be checked. The new branch covers the null return that the present code explicitly anticipates.

With this branch, operate has four places that write the same three result fields in the same order: the missing-id case, the not-found case, the foreign-operator case, and the catch. Copying the three setter calls a fourth time invites one of them drifting, for example a missing setErrorDetail. So I add a small private helper, markFailed, that sets return code, message and detail in that order, and call it from all four places. The helper is private, takes an int code like the existing literal calls pass, and changes no public name. In the catch, the stack trace is still printed to the console first and then written into the StringWriter. The only difference is that the return code and message are now set after the trace is built rather than before, which nothing observes, since all three fields are set before the method continues.

Nothing outside these branches moves. The final decision still treats only return code 0 as success. The failure JSON shape stays {"success":false, "result":...}, and BeanUtils.copyProperties still runs only on the path that actually performs a rollback. The texts for the missing-id and foreign-operator cases are unchanged character for character.

A test should pin down four things. A null seqlogId still gives -9 with "线索日志编号不能为空". A lookup returning null gives -9 with "参数有误" / "线索日志不存在", and RollbackUtils.doRollback is never invoked. A log owned by someone else still gives -9 with "您不能回退别人经办的业务". A log owned by the current operator still reaches the rollback, and the response follows the copied return code. An exception thrown from the lookup should still yield -1 with the stack trace in the detail.

@@ -37,20 +37,17 @@
 	public String operate(){
 		// A missing id is turned away before any lookup, with return code -9.
 		if(rollbackVO.getSeqlogId()==null){
-			rollbackVO.getResult().setReturnCode(-9);
-			rollbackVO.getResult().setErrorMessage("参数有误");
-			rollbackVO.getResult().setErrorDetail("线索日志编号不能为空");
+			markFailed(-9, "参数有误", "线索日志编号不能为空");
 		}else{
 			try{
 				// 只能回退线索日志中经办人为当前操作员的业务
 				RbSequenceLog sequenceLog = CommonHibernateDaoUtils.load(RbSequenceLog.class, rollbackVO.getSeqlogId());
-				// The operator check runs only when the log is found. A log that is not found goes
-				// on to the rollback with the id as given.
-				if(sequenceLog!=null && !BusinessContextUtils.getUserContext().getOperatorId().equals(sequenceLog.getOperatorId())
-						){
-					rollbackVO.getResult().setReturnCode(-9);
-					rollbackVO.getResult().setErrorMessage("回退失败");
-					rollbackVO.getResult().setErrorDetail("您不能回退别人经办的业务");
+				// A log that is not found is turned away with return code -9 and never reaches the
+				// rollback. Every log that is found goes through the operator check.
+				if(sequenceLog==null){
+					markFailed(-9, "参数有误", "线索日志不存在");
+				}else if(!BusinessContextUtils.getUserContext().getOperatorId().equals(sequenceLog.getOperatorId())){
+					markFailed(-9, "回退失败", "您不能回退别人经办的业务");
 				}else{
 					RollbackBean rollbackBean = new RollbackBean();
 					RbResultLog resultLog = RollbackUtils.newResultLog();
@@ -67,11 +64,9 @@
 				e.printStackTrace();
 				// Any exception, including one from the log lookup, gives -1 and puts the full
 				// stack trace in the detail text.
-				rollbackVO.getResult().setReturnCode(-1);
-				rollbackVO.getResult().setErrorMessage("回退处理失败");
 				StringWriter writer = new StringWriter(1024);
 				e.printStackTrace(new PrintWriter(writer));
-		        rollbackVO.getResult().setErrorDetail(writer.toString());
+				markFailed(-1, "回退处理失败", writer.toString());
 			}
 		}
 		
@@ -84,4 +79,13 @@
 			return "{\"success\":false, \"result\":"+json+"}";
 		}
 	}
+	
+	/**
+	 * 设置失败结果：返回码、错误信息、错误详情
+	 */
+	private void markFailed(int returnCode, String errorMessage, String errorDetail){
+		rollbackVO.getResult().setReturnCode(returnCode);
+		rollbackVO.getResult().setErrorMessage(errorMessage);
+		rollbackVO.getResult().setErrorDetail(errorDetail);
+	}
 }
